Work for the main thread can be held back for a delay, but background work cannot: a caller who wants a named, prioritised task to start later has to post to the main thread and start it from there. Worse, nothing posted with a delay can be taken back, so work that is no longer wanted still runs when its time comes. Let callers schedule background work after a delay, and let them call off anything, for either side, that has not yet left the main-thread queue. Existing calls should behave as they do now.

The class has two halves that do not meet. One runs named tasks on a lazily created pool, the other posts to the main thread, and only the second knows about time. `postDelayedOnMain` takes a delay, while `execute2` takes a name and a command and passes them straight to `executeWithPriority`. A caller who wants background work in three seconds has to write a main-thread runnable whose only job is to start the real task.

The second gap is in how the main-thread half posts. `postDelayedOnMain` builds a new `Handler` on each call, uses it for one `postDelayed` and drops the reference. Android only lets a `Handler` remove messages that it queued itself, because removal matches on the message's target. Since the handler is gone once the method returns, nobody can withdraw the runnable. A caller who builds a second handler on the same looper and calls `removeCallbacks` on it gets no error and no effect.

So withdrawal needs a handler that outlives the call. I keep one in a field and create it on first use in `obtainMainHandler`, a synchronized method in the same manner as the pool's lazy creation. I could build it in the constructor, but then merely constructing the object would touch the main looper, which it does not do today. Other classes construct this one directly, so I prefer to leave construction as light as it is.

For the delay itself, the obvious alternative is a `ScheduledExecutorService`. That would mean a second pool, or a different kind of pool from the fixed one this class asks its library for, with its own threads outside the existing naming and priority handling. The main looper already keeps a time-ordered queue, and handing a task to an executor is a short operation. I therefore let the looper do the waiting and the existing pool do the work, entering through `executeWithPriority` so that a delayed task is submitted exactly as an immediate one.

The new `executeDelayed` cannot post the command itself, since that would run it on the main thread. It posts a small wrapper that makes the handover. The caller never sees that wrapper, so a later withdrawal needs some way from the command to the queued message. A map from commands to wrappers would work, but it needs cleaning up after each run and care when one command is scheduled twice. `Handler.postAtTime` accepts a token stored with the message, and `removeCallbacksAndMessages` removes by that token. Using the command as the token gives me the lookup with no bookkeeping of my own.

`postAtTime` wants an absolute time on the `SystemClock.uptimeMillis` clock, which is also the clock `postDelayed` counts on, so both kinds of delay measure time alike. Neither advances while the device is in deep sleep. That is fine for work of this sort, but it does mean a delay is a minimum and not an appointment.

Take a runnable `r` at uptime 10000 with a delay of 3000. Under the present lines `postDelayedOnMain(r, 3000)` queues it for 13000, and whatever the caller decides at 12000, `r` runs. Under the new lines the same call queues it for the same moment and returns the same kind of result, but `cancelDelayed(r)` at 12000 removes it. With `executeDelayed("sync", Thread.NORM_PRIORITY, r, 3000)` the wrapper is queued for 13000 with `r` as its token, and the same `cancelDelayed(r)` at 12000 means nothing ever reaches the pool.

`cancelDelayed` has to cover both forms, so it calls `removeCallbacks` for commands posted directly and `removeCallbacksAndMessages` for those held as tokens. The second call has a trap: a null token removes everything the handler has queued. A null command must therefore return early, or one careless call would wipe out every other caller's pending work. This guard is part of making the operation correct, not decoration.

There are limits I want the comments to state. Once the wrapper has run, the task belongs to the pool, and withdrawal no longer touches it. Stopping it there would need a flag inside the task and a decision about work already under way, which is a different feature. Matching is by identity, so the caller must keep the same runnable instance. It is also per `TaskExecutor`, because each one owns its handler; the heartbeat timer and the statistics utility each create their own, and neither can disturb the other's posts.

A delay of zero or less leaves nothing to wait for, so `executeDelayed` submits at once and returns true without a detour through the main thread. With a delay of 0 at uptime 10000 the task goes directly to the pool, and a later `cancelDelayed` does not affect it. A null command returns false, since nothing gets scheduled. Otherwise the result is what `postAtTime` reports, which matches the meaning `postDelayedOnMain` already gives its boolean: false when the message could not be queued.

For existing callers the shared handler should make no difference. The heartbeat timer uses `postOnMain`, which ends in `postDelayedOnMain` with a delay of zero. The looper and its queue are the same whichever handler posts, so order and timing hold. Such a zero-delay post can now be withdrawn too while it is still queued, but only if someone asks. The comment on `postDelayedOnMain` says a handler is created on each call, which stops being true, so it has to change along with the class description.

Tests should pin down the behaviour with a controllable main looper. A delayed background task must not run before its time, and must then run off the main thread. Withdrawing before the time must prevent both a delayed background task and a delayed main-thread post, while a different command queued alongside still runs. `cancelDelayed(null)` must leave all pending work in place. Scheduling one command twice and withdrawing it once should remove both, since both messages carry the same token.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on a pool created lazily by Jarvis.newFixedThreadPool with a size of 32,
- * and posts work to the main thread. executeWithPriority wraps each task in a NamedTask that
+ * and posts work to the main thread. Work for either side can be held back for a delay, and called
+ * off while it is still waiting. executeWithPriority wraps each task in a NamedTask that
  * carries a name and a priority. When the thread factory receives a NamedTask, it names the thread
  * and sets its priority from that task; otherwise it numbers the thread from threadCounter. Every
  * thread the factory creates is made non-daemon.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.android.jarvis.Jarvis;
@@ -21,6 +23,7 @@
 
     public volatile AtomicInteger threadCounter;
     public volatile ExecutorService executorService;
+    private volatile Handler mainHandler;
 
     public TaskExecutor() {
         threadCounter = new AtomicInteger(1);
@@ -69,6 +72,17 @@
         return executorService;
     }
 
+    /**
+     * Creates the main-looper Handler on first use. Every post goes through this one instance,
+     * because a Handler can only take back messages that it queued itself.
+     */
+    private synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 
     /**
      * A null command is ignored without creating the pool; the priority takes effect only where
@@ -87,16 +101,56 @@
         executeWithPriority(name, Thread.NORM_PRIORITY, command);
     }
 
+    /**
+     * Submits a named task to the pool once the delay, in milliseconds, has passed. The main
+     * looper does the waiting and only hands the task over; the command itself runs on the pool.
+     * A delay of zero or less submits the task at once.
+     *
+     * @return false when the command is null or the hand-over could not be queued
+     */
+    public boolean executeDelayed(final String name, final int priority, final Runnable command, long delay) {
+        if (command == null) {
+            return false;
+        }
+        if (delay <= 0) {
+            executeWithPriority(name, priority, command);
+            return true;
+        }
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                executeWithPriority(name, priority, command);
+            }
+        };
+        // The command serves as the message token, so that cancelDelayed can find it again.
+        return obtainMainHandler().postAtTime(handOver, command, SystemClock.uptimeMillis() + delay);
+    }
+
     public boolean postOnMain(Runnable command) {
         return postDelayedOnMain(command, 0);
     }
 
     /**
-     * Creates a new main-looper Handler on each call and returns Handler.postDelayed's result,
+     * Posts through the shared main-looper Handler and returns Handler.postDelayed's result,
      * which is false when the message could not be queued; postOnMain passes a delay of zero.
      */
     public boolean postDelayedOnMain(Runnable command, long delay) {
-        return new Handler(Looper.getMainLooper()).postDelayed(command, delay);
+        return obtainMainHandler().postDelayed(command, delay);
+    }
+
+    /**
+     * Calls off every pending post of this command made through this TaskExecutor, whether it
+     * was meant for the main thread or for the pool. The same Runnable instance must be passed.
+     * A task that has already been handed to the pool, or has started, is not affected.
+     */
+    public void cancelDelayed(Runnable command) {
+        // A null token would make the Handler drop everything it has queued.
+        if (command == null) {
+            return;
+        }
+        Handler handler = obtainMainHandler();
+        handler.removeCallbacks(command);
+        handler.removeCallbacksAndMessages(command);
     }
 
     private static class NamedTask implements Runnable {
